The only way to query a model table without blocking the caller is to load the whole table. Every filtered lookup returns its list straight to the calling thread: by one field, by two or three fields, by a not-equal test, ordered, or with the timePosition filter. A screen that wants only the rows for one device address must either block or fetch everything and filter in memory. Each of these lookups should also have a non-blocking form that hands its result to the existing find listener, the way the full-table load already does.

Today the helper class has exactly one asynchronous entry point, findAllDataAsync. It calls LitePal.findAllAsync(cls) and listens with an anonymous FindMultiCallback. That callback forwards the list to an OnLitepalFindLisenter, and if the listener is null the result is dropped. Every other read method is synchronous: findWhereData, findWhereDatas, findWhere3Datas, findWhere2Data, the ordered findWhereData overload and findWhereData1 all end in .find(cls) and return a List directly. The class comment at the top states this split outright: findAllDataAsync hands its result to a listener, and every other method returns its result directly.

That split is the gap. A fragment already uses findAllDataAsync with DeviceListBean, so the program clearly cares about keeping database reads off the caller's thread. But as soon as it needs a filtered read, the choice is to block or to load the full table and filter afterwards. With device lists keyed by devAddress, a question like "give me the rows for this address" is a natural filtered read, and today it only exists in blocking form.

LitePal already has what is needed. The chain that builds these queries, LitePal.where(...) optionally preceded by order(...), can end in findAsync(cls) instead of find(cls). That returns the same kind of executor that findAllAsync returns, and it accepts the same FindMultiCallback through listen. So each asynchronous variant can reuse exactly the condition string and bound values of its synchronous twin, changing only the terminal call. That is the strongest reason to build them this way: the SQL text and the binding order stay identical. The async forms cannot drift from the sync ones in what they match.

The anonymous callback in findAllDataAsync is the piece every new method needs. Copying it six more times would repeat the null check and the forwarding seven times. I want one private static helper that takes the listener and returns a FindMultiCallback wrapping it. findAllDataAsync then becomes a single listen(deliverTo(...)) call, and each new method does the same. The comment about the callback declaring its own type parameter moves with it, because that is where the unchecked hand-off now lives. The listener parameter becomes final in the helper's signature. The anonymous class captures it either way, and final makes that explicit. The public behaviour of findAllDataAsync stays the same: same query, same forwarding, same silent drop on a null listener.

I also considered a generic callback or a typed listener, so the list would arrive as List<T> instead of the raw hand-off. That would mean changing OnLitepalFindLisenter, which lives outside this class and already has at least one implementer in a fragment. It would also fight the callback shape this LitePal version uses, where onFinish declares its own type parameter. Keeping the existing listener type means callers implement the same interface they already know, and the element type still depends only on cls, as it does now.

For names, I keep the existing method names and append Async, as findAllData and findAllDataAsync already do. The single-field equality and the ordered lookup both become findWhereDataAsync, mirroring the two findWhereData overloads. They differ in arity: four parameters versus five, with the listener always last. A call with a null listener still resolves to only one of them. The two-field, three-field, not-equal and timePosition lookups become findWhereDatasAsync, findWhere3DatasAsync, findWhere2DataAsync and findWhereData1Async. I deliberately do not add an async twin for the five-argument findWhereData that declares throws Exception. It runs the same query as findWhereDatas, so findWhereDatasAsync already covers it. An async method has no useful way to surface that checked exception to the caller's thread anyway.

None of the existing signatures change. findAllData, deleteWhereData, tableSize and updataWhereData are what the rest of the program and the tests call, and they are untouched. The new methods are purely additive. Every line that calls into the class today compiles and gets the same result.

Here is a concrete case. Under the present lines, findWhereData(DeviceListBean.class, "devAddress", "AA:BB") runs "devAddress=?" with "AA:BB" bound and returns the matching list on the calling thread. Under the new lines, findWhereDataAsync(DeviceListBean.class, "devAddress", "AA:BB", listener) runs the same "devAddress=?" condition with the same binding. The call returns immediately, and the listener's onFinish later receives that same list. If listener is null, the query still runs and the result is discarded, exactly as findAllDataAsync already behaves.

A second case is the ordered lookup. findWhereDataAsync(cls, "devAddress", "AA:BB", "id desc", listener) chains order("id desc"), then where("devAddress=?", "AA:BB"), then findAsync(cls). That is the same order-then-where sequence as the synchronous overload, so the listener gets the rows sorted the same way findWhereData(cls, "devAddress", "AA:BB", "id desc") would return them.

For the multi-field variants, I keep the condition strings character for character, including the "=?"+"and " concatenation. That yields text like "a=?and b=?". The SQL tokenizer splits the placeholder from the keyword, so it behaves the same as the synchronous form. Rewriting the spacing only in the async twins would make the two forms look different for no gain. The three values still bind positionally in the same order. The not-equal variant keeps "!=?". The timePosition variant keeps the fixed "timePosition!=0" clause, so it carries the same requirement that the model's table has that column.

Edge cases mostly mirror the synchronous versions. Field names are still concatenated into the SQL text, so a wrong column name still fails inside LitePal. It now fails on LitePal's worker rather than in the caller's stack, which is the usual trade with async queries. An empty result arrives as an empty list, not as null, because findAsync produces the same result object that find would return. Callback threading is whatever LitePal's async executor does for findAllAsync today. Probably that is a post back to the main thread, and the new methods inherit it unchanged.

The class comment at the top has to be corrected, because it would become false. Not only findAllDataAsync hands its result to a listener anymore. I reword it to say that findAllDataAsync and the Async variants of the where queries deliver through OnLitepalFindLisenter, and everything else still returns directly. The rest of that paragraph, about field names going into the SQL and values being bound, stays accurate for the new methods too.

A test should pin down two things. First, for a table seeded with a known DeviceListBean, each async variant delivers the same rows as its synchronous twin with the same arguments, for example findWhereDataAsync against findWhereData on devAddress. It should also check that the ordered variant preserves the order. Second, passing a null listener must not throw. It would also be worth confirming that findAllDataAsync still delivers the full table after it starts using the shared callback helper, since that is the one existing method whose body changes.

@@ -2,7 +2,8 @@
  * Static helpers over the LitePal ORM that each take a model class and read, count, delete or
  * update its table. Conditions are built by joining caller-supplied column names with "=?", "!=?"
  * or "<?" and passing the values as bound arguments, so field names go into the SQL text while
- * values do not. findAllDataAsync hands its result to an OnLitepalFindLisenter, and every other
+ * values do not. findAllDataAsync and the Async variants of the where queries run the same query
+ * through LitePal's async executor and hand their result to an OnLitepalFindLisenter; every other
  * method returns its result directly.
  */
 package com.norvelio.citytag.util;
@@ -53,9 +54,18 @@
         return LitePal.findAll(cls);
     }
     public static <T> void findAllDataAsync(Class<T> cls, OnLitepalFindLisenter onLitepalFindLisenter){
+        LitePal.findAllAsync(cls).listen(deliverTo(onLitepalFindLisenter));
+    }
+
+    /**
+     * 把异步查询的结果交给监听
+     * @param onLitepalFindLisenter 结果监听,可以为null
+     * @return
+     */
+    private static FindMultiCallback deliverTo(final OnLitepalFindLisenter onLitepalFindLisenter){
         // The callback declares its own type parameter, so the list reaches the listener unchecked
-        // and its element type depends only on cls. A null listener drops the result.
-        LitePal.findAllAsync(cls).listen(new FindMultiCallback() {
+        // and its element type depends only on the queried class. A null listener drops the result.
+        return new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
                 if(onLitepalFindLisenter!=null){
@@ -63,7 +73,7 @@
                 }
 
             }
-        });
+        };
     }
     /**
      * 获取数据表大小
@@ -113,6 +123,17 @@
     public static <T> List<T> findWhereData(Class<T> cls, String field, String fieldValue){
         return LitePal.where(field+"=?", fieldValue).find(cls);
     }
+
+    /**
+     * 异步查询等于某字段的属性值数据表数据
+     * @param field 查找的字段名
+     * @param fieldValue 查找的指定值
+     * @param onLitepalFindLisenter 结果监听
+     */
+    public static <T> void findWhereDataAsync(Class<T> cls, String field, String fieldValue, OnLitepalFindLisenter onLitepalFindLisenter){
+        // Same condition and binding as findWhereData, delivered to the listener.
+        LitePal.where(field+"=?", fieldValue).findAsync(cls).listen(deliverTo(onLitepalFindLisenter));
+    }
     /**
      * 查询等于两个字段的属性值数据表数据
      *
@@ -120,6 +141,19 @@
      */
     public static <T> List<T> findWhereDatas(Class<T> cls, String field, String fieldValue, String field2, String fieldValue2){
         return LitePal.where(field+"=?"+"and "+field2+"=?", fieldValue,fieldValue2).find(cls);
+    }
+
+    /**
+     * 异步查询等于两个字段的属性值数据表数据
+     * @param field 第一个字段名
+     * @param fieldValue 第一个字段的值
+     * @param field2 第二个字段名
+     * @param fieldValue2 第二个字段的值
+     * @param onLitepalFindLisenter 结果监听
+     */
+    public static <T> void findWhereDatasAsync(Class<T> cls, String field, String fieldValue, String field2, String fieldValue2, OnLitepalFindLisenter onLitepalFindLisenter){
+        // Same condition as findWhereDatas; both values bind in the same order.
+        LitePal.where(field+"=?"+"and "+field2+"=?", fieldValue,fieldValue2).findAsync(cls).listen(deliverTo(onLitepalFindLisenter));
     }
 
     /**
@@ -132,6 +166,21 @@
         // the same position.
         return LitePal.where(field+"=?"+"and "+field2+"=?"+"and "+field3+"=?", fieldValue,fieldValue2,fieldValue3).find(cls);
     }
+
+    /**
+     * 异步查询等于三个字段的属性值数据表数据
+     * @param field 第一个字段名
+     * @param fieldValue 第一个字段的值
+     * @param field2 第二个字段名
+     * @param fieldValue2 第二个字段的值
+     * @param field3 第三个字段名
+     * @param fieldValue3 第三个字段的值
+     * @param onLitepalFindLisenter 结果监听
+     */
+    public static <T> void findWhere3DatasAsync(Class<T> cls, String field, String fieldValue, String field2, String fieldValue2, String field3, String fieldValue3, OnLitepalFindLisenter onLitepalFindLisenter){
+        // Same three equalities as findWhere3Datas, all of which must match.
+        LitePal.where(field+"=?"+"and "+field2+"=?"+"and "+field3+"=?", fieldValue,fieldValue2,fieldValue3).findAsync(cls).listen(deliverTo(onLitepalFindLisenter));
+    }
     /**
      * 查询不等于某字段的属性值数据表数据
      *
@@ -139,6 +188,16 @@
      */
     public static <T> List<T> findWhere2Data(Class<T> cls, String field, String fieldValue){
         return LitePal.where(field+"!=?", fieldValue).find(cls);
+    }
+
+    /**
+     * 异步查询不等于某字段的属性值数据表数据
+     * @param field 字段名
+     * @param fieldValue 排除的值
+     * @param onLitepalFindLisenter 结果监听
+     */
+    public static <T> void findWhere2DataAsync(Class<T> cls, String field, String fieldValue, OnLitepalFindLisenter onLitepalFindLisenter){
+        LitePal.where(field+"!=?", fieldValue).findAsync(cls).listen(deliverTo(onLitepalFindLisenter));
     }
 
     /**
@@ -155,6 +214,21 @@
     }
 
     /**
+     * 异步排序查询
+     * @param whereField 查找的字段名
+     * @param whereFieldValue 查找的指定值
+     * @param orderField 排序字段,可带方向,例如 "id desc"
+     * @param onLitepalFindLisenter 结果监听
+     */
+    public static <T> void findWhereDataAsync(Class<T> cls, String whereField, String whereFieldValue, String orderField, OnLitepalFindLisenter onLitepalFindLisenter){
+        // Same order-then-where chain as the synchronous overload, so the rows arrive sorted.
+        LitePal.order(orderField)
+                .where(whereField+"=?", whereFieldValue)
+                .findAsync(cls)
+                .listen(deliverTo(onLitepalFindLisenter));
+    }
+
+    /**
      * 条件查询
      *
      * @return
@@ -163,6 +237,17 @@
         // A fixed timePosition != 0 test is added to the caller's equality, so the model's table
         // needs a timePosition column.
         return LitePal.where(whereField+"=?and timePosition!=0", whereFieldValue).find(cls);
+    }
+
+    /**
+     * 异步条件查询
+     * @param whereField 查找的字段名
+     * @param whereFieldValue 查找的指定值
+     * @param onLitepalFindLisenter 结果监听
+     */
+    public static <T> void findWhereData1Async(Class<T> cls, String whereField, String whereFieldValue, OnLitepalFindLisenter onLitepalFindLisenter){
+        // Keeps the fixed timePosition != 0 test, so the table still needs a timePosition column.
+        LitePal.where(whereField+"=?and timePosition!=0", whereFieldValue).findAsync(cls).listen(deliverTo(onLitepalFindLisenter));
     }
 
     /**
